The time check on this screen only compares clock readings taken moments apart in a single call, so it says nothing about a device clock that was changed while the user was elsewhere. It can also claim time is moving forward when the clock has just stepped back. When the user returns to the screen, including after it has been recreated, it should print whether the wall clock was put back, put ahead or left alone, with the size of any change of a second or more. A first opening should print nothing. The existing check should judge from one consistent comparison and keep its messages.

The existing check takes a reading into now and then immediately asks the clock again. The two moments are normally within a millisecond of each other, so the "Time travelling, woo hoo!" branch needs the clock to be changed inside that tiny window. The realistic case is different: someone leaves the screen, changes the time in the settings, and comes back. Nothing in the present code covers that, because now is a local value that is gone when the method ends.

There is a second, smaller fault in the same method. Each branch test calls System.currentTimeMillis() afresh, so the two tests can be looking at different values. Suppose now is 1000, the first test reads 1000, and the clock is then set back so the second test reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that contradiction goes away. If later is 1000 the method prints "Time stood still!", which is true of the two values it compared, and if later is 400 it prints "Time travelling, woo hoo!". The method keeps its name, its signature and its three messages, so anything that calls it goes on working.

For the longer absence, the pause and resume callbacks are the natural ends of the interval. I take a reading in onPause and compare it in onResume. I prefer this to stretching checkTimeDirectionTwo to remember its last call, because that would make its answer depend on when somebody happened to call it before, and a caller today gets a comparison made entirely within the call.

Comparing only wall clock values would not be enough. Say the wall clock reads 1000000 ms at the pause, the user is away for 300000 ms, and the clock is put back by one minute in between. On return it reads 1240000, which is still greater than 1000000, so a plain comparison would call that forward movement. Only setbacks longer than the absence would ever be noticed, and a clock put ahead would look like ordinary time passing.

So I pair the wall clock with SystemClock.elapsedRealtime(), which counts from boot and is unaffected by setting the time. In that example, if it reads 50000 at the pause and 350000 on return, the absence is 300000, the wall clock has advanced 240000, and the difference is -60000. The screen then prints "Time travelling, woo hoo! The clock went back 60000 ms while away". Under the present code, returning to the screen prints nothing at all. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone left in a pocket would then appear to have had its clock put ahead.

The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises, so an exact match is too strict. I allow anything under 1000 ms either way to count as normal. With the same pause values and a wall clock of 1300200 on return, the difference is 200 and the message is the familiar "Ok, time still moving forward". A difference of exactly 1000 or -1000 is reported as a change, which matches the wish to hear about a second or more.

The system may destroy the activity while it is away, and a rotation does so as well, so fields alone would lose the readings. I write both into the saved instance state and read them back in onCreate. The restore asks for both keys, because one reading without the other cannot give a difference. Restoring in onCreate also guarantees that they are in place before onResume runs.

On a first opening there is no saved state and no earlier pause, so both fields are null and the report returns without printing. Nullable fields say this more clearly than a marker number would, since zero is a legal, if odd, clock value.

I clear both fields as soon as the report has taken them. Each pause then produces one report, and while the screen is in front there is no old reading waiting to be saved. This matters on older platform versions, where the documentation does not promise that saving happens after the pause: there the worst outcome is a missing report, not one measured from the wrong moment. If a recreated activity is saved again before it ever resumes, the restored readings are still held and are passed on.

A restart of the device sets the boot-based clock back to near zero. If the reading on return is lower than the one taken at the pause, the two belong to different boots and the difference means nothing, so I drop it silently. A restart followed by a longer uptime than the saved value would slip past that test, but instance state of this kind does not normally outlive a restart, so I accept the gap.

Some descriptions have to change along with the behaviour. The opening comment says that no other member is called from onCreate and that none share fields, and that stops being a fair summary once the lifecycle methods work through common fields. The comment in checkTimeDirectionTwo about a new reading for each branch also becomes false. I keep println for the report, since the check already writes its answers that way, and leave the layout alone.

A test should drive the lifecycle with controllable clocks. It should pin down silence on a first opening, the 60000 ms setback above, a clock put ahead, differences of 999 and 1000 ms in both directions, and the same setback across a recreation. A boot reading lower than the saved one should print nothing. For checkTimeDirectionTwo, the useful check is that the clock is read exactly twice whichever branch is taken.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate; no other member is called from it, and
- * none of them share fields. The companion methods print a fixed greeting, currentDate makes a
+ * Shows one screen by inflating its layout in onCreate. onPause reads the clocks, saved instance
+ * state carries the readings, and onResume prints whether the wall clock was changed in between.
+ * The rest take no part in that. The companion methods print a fixed greeting, currentDate makes a
  * Date, the time check prints which way the clock moved between readings, the wrapping methods
  * always throw, and the loops only count to ten.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,6 +17,13 @@
 
 class Fsxtfj9Activity : Activity() {
     companion object {
+        // Keys for the two clock readings kept in saved instance state.
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Smaller differences come from ordinary clock correction, not from a changed clock.
+        private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L
+
         /**
          * JvmStatic lets Java callers invoke this as a static method on the activity class; the
          * array argument is never read.
@@ -40,6 +49,10 @@
         }
     }
 
+    // Wall clock and time since boot, both read at the last pause; null when none is waiting.
+    private var pausedWallMillis: Long? = null
+    private var pausedElapsedMillis: Long? = null
+
     fun currentDate(): Date {
         // Each call builds a new Date holding the current time to the millisecond.
         return Date()
@@ -50,19 +63,65 @@
         // skips this super call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_fsxtfj9)
+        // One reading is useless without the other, so both must be there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL) &&
+            savedInstanceState.containsKey(KEY_PAUSED_ELAPSED)) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        reportClockChangeSincePause()
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedWallMillis?.let { outState.putLong(KEY_PAUSED_WALL, it) }
+        pausedElapsedMillis?.let { outState.putLong(KEY_PAUSED_ELAPSED, it) }
+    }
+
+    private fun reportClockChangeSincePause() {
+        val wallThen = pausedWallMillis ?: return
+        val elapsedThen = pausedElapsedMillis ?: return
+        // Each pause gives one report, so a used reading is never saved or compared again.
+        pausedWallMillis = null
+        pausedElapsedMillis = null
+
+        val elapsedAway = SystemClock.elapsedRealtime() - elapsedThen
+        if (elapsedAway < 0) {
+            // The device restarted in between, so the two readings cannot be compared.
+            return
+        }
+        // Time since boot ignores changes to the wall clock, so any difference is such a change.
+        val change = System.currentTimeMillis() - wallThen - elapsedAway
+        if (change <= -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo! The clock went back ${-change} ms while away")
+        } else if (change >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            println("The clock jumped ahead $change ms while away")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeDirectionTwo() {
-        // Each branch test reads the clock again, so now is compared against a new reading each
-        // time rather than one shared one.
+        // Both branch tests share the one later reading, so they cannot disagree.
         val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
         /*
          * If the current time is less that 'now' time has gone backwards
          * and we have effectively travelled in time. 
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
